The predictor list is rebuilt from nothing on every resume and every pull-to-refresh, so loaded rows vanish while new data is fetched. The loading dialog closes before the first page arrives, and a slow or failed load can end up saying that no predictors were found.

Reloading should keep the current rows on screen, with the pull spinner showing until the load ends, and the dialog should appear only when there is nothing to show. "Not found" should appear only for a finished, empty result. A failed load should offer a retry. Pulling should still end at the top.

Everything about the list happens in `getPaginationAllPredictor`, which runs from `onResume` and from the swipe listener. Each call creates a new `MyPredictorAdapter`, a new `LinearLayoutManager`, a new footer and a new observer on the view model's data. The adapter assigned to the RecyclerView is therefore always empty at first, and whatever the user was reading disappears until the first page returns.

The observers are a quieter problem. Each call to `getPaginationAllPredictor` observes with `lifeCycleOwner` and nothing removes the previous observer. The callback reads the `myPredictorAdapter` property, not the instance that existed when it was registered. After three resumes, up to three observers can submit to the newest adapter, so a late emission from an old request could replace newer data.

The loading feedback is also tied to the wrong moments. The observer calls `submitData(lifecycle, it)`, the overload that takes a lifecycle and returns at once, so the `dismissProgressDialog` call on the next line does not wait for a page. The load-state listener calls `loaderDismiss()` without looking at the state it receives, so the change to loading closes the dialog as readily as the change to finished. The swipe listener sets `isRefreshing` to false before it even asks for data.

The empty message has the same cause. When `itemCount` is 0, a `Handler` waits 1000 milliseconds and then shows `predictor_not_found` if the count is still 0. Suppose the first page takes three seconds. The listener fires when loading starts, the count is still 0 a second later, and the screen says nothing was found while the request is running. If the request fails, the same text appears and stays, although the server never said the list was empty.

I want the adapter to live as long as the screen and the load state to decide what is shown. `setUpPredictorList` runs once at the end of `onCreate`, after `matchStatus` and `sportsType` have been read, because the adapter and the load-state rows take them as arguments. It also calls `initInterface` once, since the click callbacks no longer need attaching to a new instance. `getPaginationAllPredictor` is left with a single job, which is to request fresh data and submit it.

The obvious alternative is to observe once and call `refresh()` on the paging adapter. I am not choosing it, because its starting page depends on the refresh key returned by the paging source, and that would have to be checked first. Asking the view model again keeps the explicit request for page 1 and the current country value. The cost is that a user deep in the list does not keep an exact position when the new first page is shorter than what was loaded. The rows do stay visible until that page arrives, which is the main gain.

To keep only one live request, I hold the last observed `LiveData` in `predictorPages` and the coroutine in `predictorLoadJob`. A new call cancels the job, and when the new data source is available the old observers are removed before the new one is attached. I keep the view model call inside `launch`, because it may be a suspending function. The field can be `LiveData<*>`, since it is only used to remove observers.

Showing progress becomes a question of whether there are rows. With 20 rows loaded, a resume today swaps in an adapter whose `itemCount` is 0 and opens the dialog. With the new code `itemCount` is still 20, so `showLoader` only turns on the swipe spinner and the rows remain. With 0 rows it turns the spinner off and opens the dialog. The state listener can report loading several times, so `isLoadingDialogShown` makes sure the dialog is opened once and closed once.

The listener passes each change to `showLoadStates`. While `refresh` is `LoadState.Loading`, it shows progress and leaves the rows or the message alone. Otherwise it hides progress and decides between the list and the message. The message needs three things together: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. In the three-second example, nothing is announced at one second. The text appears at three seconds, and only if the page really is empty. This relies on the paging source reporting the end of the data for an empty page, which is the usual convention but still worth checking.

A failed first page needs its own treatment, because the load-state footer follows appended pages only. `PagingLoadStateAdapter` already takes a retry callback, so I put a second instance at index 0 of the adapter returned by `withLoadStateFooter`. It receives the refresh state only when that state is an error. In every other case it receives `NotLoading`, so no loading row doubles the dialog or the spinner. With 0 rows and a failed request, the user gets the retry row instead of the `predictor_not_found` text. With rows already loaded, the retry row sits above them and the old rows stay usable.

Keeping the adapter has a side effect for pull-to-refresh. Today a pull always lands at the top because the list is new. With a kept adapter, a predictor inserted above the first visible row would probably end up off screen, as would the retry row. The swipe listener therefore sets `isPullToRefresh`, and `showLoadStates` scrolls to position 0 once the load has ended, whether it succeeded or failed. A reload from `onResume` does not set the flag, so it does not jump the user upwards.

The dialog can now stay open for a whole request, so it needs a guaranteed end. I add an `onDestroy` that cancels the job and hides the loader before calling the base class, so a screen closed in the middle of a load does not leave a dialog attached to a dead window. `showLoader` also refuses to open the dialog when `isFinishing` is true. The existing `loaderDismiss` keeps its catch-all for exceptions, but `hideLoader` calls it only when this screen opened a dialog.

Outside the list, nothing changes for the screens that open this one, such as `FootBallWinnerPredictorActivity` and `PredictorLiveCompletedAnswerActivity`: the extras read from the intent are the same. The activity still reloads on every resume. The comments saying that the list is built in `onResume` and that the adapter is replaced on every call become false, so they have to be rewritten along with the code. The `Handler` import goes because the delay was its only use.

Tests should drive the load states and check the outcome. A load held open for more than one second must not show the empty message. An empty page that ends pagination must show it. An error with 0 items must show the retry row and no message, and a retry that succeeds must remove that row. A reload with rows loaded must keep the same adapter instance and use the spinner, not the dialog. Resuming several times must leave a single active observer, and a pull must finish at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's predictors for one match, using the match, sport, status and
- * fixture id read from the launching intent. onCreate sets up the toolbar, the status badge and
- * the theme. onResume and pull-to-refresh both call getPaginationAllPredictor, which builds a
- * fresh adapter and observes the view model's paged data, so the list reloads whenever the screen
- * comes back. Tapping an item either asks the view model for the next question and opens one of
+ * fixture id read from the launching intent. onCreate sets up the toolbar, the status badge, the
+ * theme and the list with its single adapter. onResume and pull-to-refresh both call
+ * getPaginationAllPredictor, which requests fresh paged data and submits it to that adapter, so
+ * the list reloads whenever the screen comes back while the loaded rows stay visible. The paging
+ * load state decides when progress, the retry row and the "not found" message are shown.
+ * Tapping an item either asks the view model for the next question and opens one of
  * three screens by question type, or opens the leaderboard. Back navigation starts
  * ChallengeLiveCompletedActivity and finishes this screen.
  */
@@ -11,13 +13,15 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvalor.R
 import com.fenvalor.activities.ChallengeLiveCompletedActivity
@@ -32,6 +36,7 @@
 import com.fenvalor.utils.AlertUtils
 import com.fenvalor.utils.MyAppUtils
 import com.fenvalor.webservice.paging.predictor.AllPredictorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPredictorListActivity  : BaseActivity() {
@@ -42,10 +47,26 @@
     lateinit var b: ActivityMyPredictorListBinding
     var TAG = "MyPredictorListActivity"
     /**
-     * Replaced with a new instance on every getPaginationAllPredictor call, so listeners and click
-     * callbacks must be attached to the newest one.
+     * Created once in setUpPredictorList and kept for the life of the screen. A reload submits new
+     * data to it, so the loaded rows stay visible until the new first page arrives.
      */
     lateinit var myPredictorAdapter: MyPredictorAdapter
+    /**
+     * The paged data observed at the moment. It is kept only so that its observer can be removed
+     * when a reload replaces it.
+     */
+    private var predictorPages: LiveData<*>? = null
+    private var predictorLoadJob: Job? = null
+    /**
+     * True while the loading dialog opened by showLoader is up, so it is opened and closed once
+     * per load however often the load state changes.
+     */
+    private var isLoadingDialogShown = false
+    /**
+     * Set by the swipe gesture and cleared when that load ends, because only a pull should bring
+     * the list back to the top.
+     */
+    private var isPullToRefresh = false
     /**
      * Stays 0 if the intent has no "fixtureID"; it is sent to the view model and forwarded to the
      * next screens.
@@ -78,12 +99,11 @@
         b.toolbar.setShowCoin(true)
         b.toolbar.tvCoins.text =
             MyAppUtils.decimalConvert(baseApplication.user.userPoints.toInt().toString())
-        // The swipe spinner is hidden at once because getPaginationAllPredictor shows its own
-        // loading dialog.
+        // The swipe spinner is left running here; showLoader and hideLoader control it from the
+        // load state.
         b.swipeRefresh.setOnRefreshListener {
-            b.swipeRefresh.isRefreshing = false
+            isPullToRefresh = true
             getPaginationAllPredictor()
-
         }
 
         // LIVE and COMPLETED show the status badge and hide the time-left text; any other status
@@ -104,6 +124,8 @@
             b.toolbar.tvStatus.visibility = View.GONE
         }
         assignTheme()
+        // Needs matchStatus and sportsType, so it runs after the extras have been read.
+        setUpPredictorList()
     }
 
     /**
@@ -149,65 +171,97 @@
     }
 
     /**
-     * Each call rebuilds the adapter, layout manager, footer and data observation from scratch.
-     * The loading dialog shown here is dismissed after the first page is submitted, or on any
-     * load-state change.
-     */
-    private fun getPaginationAllPredictor() {
-        AlertUtils.showLoadingDialog(this)
-
+     * Builds the adapter, its load-state rows and its click callbacks. It runs once per screen;
+     * getPaginationAllPredictor only feeds new data to what is set up here.
+     */
+    private fun setUpPredictorList() {
         myPredictorAdapter = MyPredictorAdapter(matchStatus, sportsType)
-        b.recyclerViewRV.layoutManager = LinearLayoutManager(b.recyclerViewRV.context)
-        b.recyclerViewRV.adapter = myPredictorAdapter
-        // This replaces the plain adapter set on the line above with one that adds a load-state
-        // footer; the footer's retry callback asks the paging adapter to retry the failed load.
-        b.recyclerViewRV.adapter = myPredictorAdapter.withLoadStateFooter(
+        initInterface(myPredictorAdapter)
+
+        // The footer follows appended pages only, so a failed first page gets its own retry row
+        // above the list.
+        val refreshErrorAdapter = PagingLoadStateAdapter(activity, sportsType) {
+            myPredictorAdapter.retry()
+        }
+        val listAdapter = myPredictorAdapter.withLoadStateFooter(
             PagingLoadStateAdapter(activity, sportsType) {
                 myPredictorAdapter.retry()
             }
         )
-
-        lifeCycleOwner.lifecycleScope.launch {
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+
+        b.recyclerViewRV.layoutManager = LinearLayoutManager(b.recyclerViewRV.context)
+        b.recyclerViewRV.adapter = listAdapter
+
+        myPredictorAdapter.addLoadStateListener { loadStates ->
+            // Only errors reach the top row; loading is already shown by the dialog or the
+            // swipe spinner.
+            val refresh = loadStates.refresh
+            refreshErrorAdapter.loadState = if (refresh is LoadState.Error) {
+                refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+            showLoadStates(loadStates)
+        }
+    }
+
+    /**
+     * Requests the list again and submits it to the existing adapter. The previous request and its
+     * observer are dropped, so only the newest data can reach the list.
+     */
+    private fun getPaginationAllPredictor() {
+        showLoader()
+
+        predictorLoadJob?.cancel()
+        predictorLoadJob = lifeCycleOwner.lifecycleScope.launch {
             // Requests from page 1 and sends the current country from preferences as a string.
-            vm.getAllPredictorListBySports(
+            val pages = vm.getAllPredictorListBySports(
                 fixture_id,
                 1,
                 sportsType,
                 baseApplication.preferenceHelper.currentCountry.toString()
-            ).observe(lifeCycleOwner) {
-                // submitData suspends, so it runs in its own coroutine and the LiveData observer
-                // returns at once.
-                lifecycleScope.launch {
-                    myPredictorAdapter.submitData(lifecycle, it)
-                    AlertUtils.dismissProgressDialog()
-                }
-            }
-        }
-
-        // itemCount counts only the items loaded so far. When it is 0, the error view waits one
-        // second and shows only if the list is still empty, so a short gap before the first page
-        // does not flash the "not found" message.
-        myPredictorAdapter.addLoadStateListener {
-            loaderDismiss()
-            if (myPredictorAdapter.itemCount > 0) {
-                b.errorView.root.visibility = View.GONE
-                b.recyclerViewRV.visibility = View.VISIBLE
-            } else {
-                //Check the list is empty and the adapter is empty
-                Handler().postDelayed({
-                    if (activity != null && myPredictorAdapter.itemCount == 0) {
-                        b.errorView.root.visibility = View.VISIBLE
-                        b.errorView.tvError.text = getString(R.string.predictor_not_found)
-                        b.recyclerViewRV.visibility =
-                            View.GONE
-                    }
-                }, 1000)
-            }
-        }
-
-        // Must run after every adapter rebuild, because the callbacks belong to the adapter
-        // instance.
-        initInterface(myPredictorAdapter)
+            )
+            predictorPages?.removeObservers(lifeCycleOwner)
+            predictorPages = pages
+            pages.observe(lifeCycleOwner) {
+                // This overload returns at once; the load-state listener reports when the first
+                // page has arrived.
+                myPredictorAdapter.submitData(lifecycle, it)
+            }
+        }
+    }
+
+    /**
+     * Chooses between progress, list and "not found" message. While the first page is loading, the
+     * rows or message from the previous load are left as they are.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading) {
+            showLoader()
+            return
+        }
+        hideLoader()
+
+        // A failed load is not an empty result: it keeps the list visible for the retry row.
+        val nothingFound = refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                myPredictorAdapter.itemCount == 0
+        if (nothingFound) {
+            b.errorView.root.visibility = View.VISIBLE
+            b.errorView.tvError.text = getString(R.string.predictor_not_found)
+            b.recyclerViewRV.visibility = View.GONE
+        } else {
+            b.errorView.root.visibility = View.GONE
+            b.recyclerViewRV.visibility = View.VISIBLE
+        }
+
+        // Rows inserted above the first visible one would otherwise stay off screen after a pull.
+        if (isPullToRefresh) {
+            isPullToRefresh = false
+            b.recyclerViewRV.scrollToPosition(0)
+        }
     }
 
     private fun initInterface(allPredictorAdapter: MyPredictorAdapter) {
@@ -322,8 +376,8 @@
     }
 
     /**
-     * The list is built here, not in onCreate, so it loads on first display and reloads each time
-     * the activity resumes.
+     * The data is requested here, not in onCreate, so it loads on first display and reloads each
+     * time the activity resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -331,8 +385,42 @@
     }
 
     /**
-     * Any exception from dismissing the dialog is swallowed, for example when the load-state
-     * listener fires with no dialog showing.
+     * The loading dialog can be open for a whole request, so it is closed here in case the screen
+     * goes away before the load ends.
+     */
+    override fun onDestroy() {
+        predictorLoadJob?.cancel()
+        hideLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the swipe spinner when there are rows to keep reading, and the loading dialog when the
+     * list is empty. Safe to call repeatedly during one load.
+     */
+    private fun showLoader() {
+        if (myPredictorAdapter.itemCount > 0) {
+            b.swipeRefresh.isRefreshing = true
+            return
+        }
+        b.swipeRefresh.isRefreshing = false
+        if (!isLoadingDialogShown && !isFinishing) {
+            isLoadingDialogShown = true
+            AlertUtils.showLoadingDialog(this)
+        }
+    }
+
+    private fun hideLoader() {
+        b.swipeRefresh.isRefreshing = false
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            loaderDismiss()
+        }
+    }
+
+    /**
+     * Any exception from dismissing the dialog is swallowed, for example when its window is
+     * already gone.
      */
     private fun loaderDismiss() {
         try {
